The saved AI records screen shows every record in one flat list, and the only way to find one is to scroll through all the names. Once many recordings have piled up, opening or deleting a particular one is slow. Let users search the records by file name from the screen's toolbar, with the list narrowing as they type, ignoring case and surrounding spaces. Clearing the search brings back every remaining record in its usual order. Deleting while a search is active must remove exactly the tapped record, and it must not reappear afterwards.

Today initData walks the names from queryFileName, wraps each in an AINamesBean with isOpen false and adds it to datas. That one list is everything the screen knows: the adapter displays it, and the click handler uses the reported position as an index into it. Nothing in the toolbar setup offers a way to narrow it, since initView only wires the navigation icon to finish. With a handful of records that is fine. With a long history, the user has to read down the names.

The difficulty in adding a search is less the text field than the shared list. The comment on datas says that positions index straight into it, and the delete branch relies on that: it takes datas[position].fileName, deletes that record from the database and then calls removeAt with the same position. If I filtered only inside the adapter, the visible positions would stop matching datas, and a delete could destroy the wrong record.

So I keep datas meaning exactly what the adapter shows and put the complete set in a second list, allRecords. Filtering refills datas from allRecords, which leaves the position contract intact. The refill happens in place with clear and filterTo, because the adapter holds that same list, and the refresh still goes through setData(datas), the call the delete branch already makes. The adapter therefore needs no change, and no new assumption about its internals creeps in.

Querying the database again for each keystroke is the other option that the code suggests. I reject it because queryFileName is only known here as a call that yields all names, so I would filter in memory anyway, and every keystroke would create fresh beans and repeat a read. The list is already loaded, and a substring test over file names is cheap.

Take three records in this order: "Meeting Monday", "Lecture 3" and "meeting notes". Under the present lines datas holds all three, whatever the user wants to find. With the new lines, typing "meet" leaves "Meeting Monday" at position 0 and "meeting notes" at position 1. A delete at position 1 reads datas[1], which is "meeting notes", as the user expects. Had datas stayed unfiltered beneath a filtered display, the same position would have named "Lecture 3".

Deletion now has to touch both lists. If the record left only datas, it would vanish at first and then return as soon as the search text changed, although its database entry is gone. I take the bean out of datas before anything is removed, and drop it from allRecords by identity. Identity matters because the same bean objects sit in both lists, and I do not want to depend on how AINamesBean defines equality if two rows ever carry the same name.

The open state needs care too. The header comment says that a tap first closes open items and navigates only when none is open. A row that is open when the search hides it would keep isOpen set, then come back open later, long after the user has forgotten it. I therefore close every record in allRecords whenever the matches are rebuilt. The rebuild only runs when the trimmed text really differs, so typing a trailing space after "meet" leaves the rows and their open state alone.

For the field itself I use the platform's SearchView as the action view of a toolbar menu item, always shown. Without a collapse flag the widget manages its own icon and close button, and clearing the text comes back through onQueryTextChange as an empty string. Every name contains the empty string, so all remaining records return in their loaded order. I build the view with the toolbar's context so that its icons follow the toolbar's theme, and take the hint and item title from the platform's own search string, which saves adding a resource. Submitting merely drops focus to hide the keyboard, since the rows already match by then.

I assume that the toolbar is not also installed as the activity's action bar in the base class, which would probably let other code rebuild its menu; that is worth checking. The search text is not kept when the activity is recreated: the list is then loaded afresh and the field starts out empty, so the two at least agree. A search with no match gives an empty list, which is honest enough without inventing a new message.

Both interpretation screens start this activity by passing only themselves to newInstance, and that continues to work unchanged. On opening, datas is filled from allRecords before setAdapter runs, so the first view has the same rows in the same order as now. The only visible difference at that point is the search icon.

Tests should pin down that "MEET" and " meet " give the same two rows from the example, and that an empty search restores all three in order. The most valuable one deletes the second match while "meet" is active, checks that deleteAiRecord receives "meeting notes", then clears the search and expects "Meeting Monday" and "Lecture 3" only. Another should open a row, hide it by searching, clear the search and find it closed.

@@ -1,15 +1,18 @@
 /*
- * Lists saved AI records by file name and lets the user delete one or open its details. initData
- * reads the names through DBManager's AI record manager and wraps each one in an AINamesBean with
- * isOpen false. It then hands that list to the adapter, which shares the same datas list with the
- * click handler. A tap on the delete icon removes the record from both the database and the list.
+ * Lists saved AI records by file name and lets the user search them, delete one or open its
+ * details. initData reads the names through DBManager's AI record manager and wraps each one in an
+ * AINamesBean with isOpen false. allRecords keeps all of them, while datas holds only the rows that
+ * match the search and is the list shared by the adapter and the click handler. A tap on the
+ * delete icon removes the record from the database and from both lists.
  * Any other tap first closes open items and navigates only when none was open.
  */
 package com.valrenor.freefit.module.ifly
 
 import android.app.Activity
 import android.content.Intent
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -28,10 +31,18 @@
     private var aiRecordAdapter: AiRecordAdapter? = null
 
     /**
-     * The single list owned here and passed by reference to the adapter. Positions reported by the
-     * adapter index straight into it.
+     * Every saved record in the order it was loaded, whether or not the search currently shows it.
+     */
+    private val allRecords: MutableList<AINamesBean> = ArrayList()
+
+    /**
+     * The rows on screen, passed by reference to the adapter. Positions reported by the adapter
+     * index straight into it, so a search refills this list instead of replacing it.
      */
     private var datas: MutableList<AINamesBean> = ArrayList()
+
+    /** The trimmed text the rows in datas were matched against. Empty shows every record. */
+    private var searchText = ""
 
     private lateinit var viewBinding: ActivityAiRecordBinding
 
@@ -46,12 +57,54 @@
 
     override fun initView() {
         viewBinding.toolbar.setNavigationOnClickListener { finish() }
+        setUpSearch()
+    }
+
+    /**
+     * Puts a search field into the toolbar that narrows the list while the user types.
+     */
+    private fun setUpSearch() {
+        val searchView = SearchView(viewBinding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText.orEmpty().trim()
+                if (text != searchText) {
+                    searchText = text
+                    showMatches()
+                }
+                return true
+            }
+        })
+        val item = viewBinding.toolbar.menu.add(android.R.string.search_go)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Refills datas with the records whose file name contains searchText, ignoring case. All
+     * records are closed first, so that none comes back open after being hidden by a search.
+     */
+    private fun showMatches() {
+        for (bean in allRecords) {
+            bean.isOpen = false
+        }
+        datas.clear()
+        allRecords.filterTo(datas) { it.fileName.orEmpty().contains(searchText, ignoreCase = true) }
+        aiRecordAdapter?.setData(datas)
     }
 
     override fun initData() {
         for (fileName in DBManager.mAiRecordManager.queryFileName()) {
-            datas.add(AINamesBean(fileName, false))
+            allRecords.add(AINamesBean(fileName, false))
         }
+        datas.addAll(allRecords)
         setAdapter()
     }
 
@@ -68,8 +121,11 @@
         // Deletes from the database by file name before removing the row. The position must
         // therefore still refer to the same entry when the click arrives.
         if (view != null && view.id == R.id.item_ai_record_delete_iv) {
-            DBManager.mAiRecordManager.deleteAiRecord(datas[position].fileName)
+            val record = datas[position]
+            DBManager.mAiRecordManager.deleteAiRecord(record.fileName)
             datas.removeAt(position)
+            // Otherwise the deleted record would come back with the next change of the search.
+            allRecords.removeAll { it === record }
             aiRecordAdapter?.setData(datas)
         } else {
             // Example: with A open and B closed, tapping B only closes A and refreshes the list. A
